Device rows on the dashboard are reported as changed on every list update, so with RecyclerView's default change animation they cross-fade even when nothing visible differs. They should still refresh on every update, but without that flicker. Other rows should keep behaving as they do now.

In areContentsTheSame, a matched pair of DeviceItem rows always gives false, so every submitted list makes DiffUtil dispatch a change for each device row that stays on the dashboard. The callback supplies no change payload, so the one inherited from DiffUtil.ItemCallback applies, and it is null. RecyclerView treats a change without a payload as a full update. DefaultItemAnimator then normally cross-fades between an old and a new view holder, which shows as a blink even when both holders draw the same thing.

The obvious alternative is to compare the two device items and return true when they are equal. I do not want that here, because the branch deliberately forces a rebind, and the row probably relies on it for state that the item does not carry. Switching off change animations on the RecyclerView would affect every row type. A non-null payload from getChangePayload is narrower: DefaultItemAnimator reuses the existing view holder when payloads are present, and the default three-argument onBindViewHolder still calls the ordinary full bind. The row therefore refreshes as before, only in place.

Take two DeviceItem objects with the same cid. Today areContentsTheSame gives false and the payload is null, so the row is rebound with a cross-fade. With the override, areContentsTheSame still gives false, but the payload is REBIND_IN_PLACE, so the same holder is bound again without the fade. For a pair of WeakPasswordAlertItem rows, getChangePayload returns null, exactly what the inherited method returns.

The payload only says that the rebind should happen in place; it does not describe which fields changed, so nobody should use it for a partial bind. DashboardAdapter is a ListAdapter built on this callback. If it overrides the payload variant of onBindViewHolder, I still have to check that an unknown payload leads to a full bind there. A test should pin down that a DeviceItem pair with equal cid is still reported as changed and has a non-null payload, and that a pair of another subtype has a null payload.

@@ -40,7 +40,8 @@
     override fun areContentsTheSame(oldItem: DashboardItem, newItem: DashboardItem): Boolean = when {
         oldItem is DashboardItem.TrafficItem && newItem is DashboardItem.TrafficItem -> oldItem == newItem
         // Matched device rows are always reported as changed, so DiffUtil rebinds them on every
-        // list update.
+        // list update. getChangePayload marks that change so the rebind happens in place, without
+        // a cross-fade.
         oldItem is DashboardItem.DeviceItem && newItem is DashboardItem.DeviceItem -> false
         oldItem is DashboardItem.WifiSystemSettingsItem && newItem is DashboardItem.WifiSystemSettingsItem -> {
             oldItem.isClickable == newItem.isClickable
@@ -90,4 +91,17 @@
         }
         else -> false
     }
+
+    // Carries no details about what changed; the row still needs a full bind.
+    private val REBIND_IN_PLACE = Any()
+
+    /**
+     * Asked only about matched pairs whose contents differ. A non-null payload lets the default
+     * item animator reuse the current view holder, so device rows, which are rebound on every list
+     * update, do not flicker. All other rows return null and keep the regular change animation.
+     */
+    override fun getChangePayload(oldItem: DashboardItem, newItem: DashboardItem): Any? = when {
+        oldItem is DashboardItem.DeviceItem && newItem is DashboardItem.DeviceItem -> REBIND_IN_PLACE
+        else -> null
+    }
 }
